RetryDelayCoroutine.invoke spells out the same instance setup twice, differing only in the caseIndex literal, so any change to the per-call setup has to be made in both places. Have it set up once, with each new instance keeping the caseIndex of the one it came from.

invoke branches on caseIndex, and both branches do the same work. Each one constructs a RetryDelayCoroutine from repository, sourceName and completion, copies attempt and message into it, and returns invokeSuspend(Unit). The only difference is the last constructor argument, which is the literal 0 in one branch and 1 in the other. The branch therefore only works out a value that the instance already holds as its own caseIndex property. The cost is in maintenance: if someone adds a per-call field and assigns it in one branch only, the other case silently runs with the default.

I pass caseIndex straight to the constructor and drop the when. Removing the caseIndex parameter altogether would go further, but callers construct this class with 0 and with 1 as the fourth argument, so the constructor has to stay as it is. A private helper taking the index would also remove the repetition, but it would keep a branch that decides nothing.

With caseIndex 0, attempt 3 and message "timeout", the present code builds a new instance with caseIndex 0 and those two values, then runs it; the new code does the same. With caseIndex 1 the new instance gets 1 both before and after. The one input that differs is an index outside that pair: for 2, the else branch creates an instance with 1, whereas the new code creates one with 2. Callers pass only 0 and 1, so this should not matter in practice, though invokeSuspend should still be checked to treat every non-zero index alike.

The fresh instance per call has to stay, because the comment above invoke promises that concurrent invocations do not overwrite each other's fields. The class comment names only sourceName as fixed and copied, so I include caseIndex there. A test should invoke templates with index 0 and index 1, and check that the instance that runs carries the same index, attempt and message, and that the template's own attempt and message are untouched.

@@ -12,8 +12,8 @@
 import kotlin.Unit
 
 /**
- * sourceName is fixed per template instance and copied into every instance invoke creates, while
- * attempt and message vary per call.
+ * sourceName and caseIndex are fixed per template instance and copied into every instance invoke
+ * creates, while attempt and message vary per call.
  */
 class RetryDelayCoroutine(val repository: CargoFormViewModel, val sourceName: String?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(3, completion), Function3<Int, String?, Continuation<Any?>, Any?> {
     var label = 0
@@ -28,20 +28,10 @@
      * overwrite each other's fields.
      */
     override fun invoke(attempt: Int, message: String?, completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val coroutine = RetryDelayCoroutine(repository, sourceName, completion, 0)
-                coroutine.attempt = attempt
-                coroutine.message = message
-                coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val coroutine = RetryDelayCoroutine(repository, sourceName, completion, 1)
-                coroutine.attempt = attempt
-                coroutine.message = message
-                coroutine.invokeSuspend(Unit)
-            }
-        }
+        val coroutine = RetryDelayCoroutine(repository, sourceName, completion, caseIndex)
+        coroutine.attempt = attempt
+        coroutine.message = message
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
